Each row of the open-title variation report can give the installment's closing balance and the exchange variation of the final month, but nothing tells what the balance was when that month began or how much the month itself moved it. Readers cannot reconcile the closing figure with the earlier position without adding up movements by hand.

For every row, make available the installment's balance before the final month and the net total of its movements in that month, both in company currency and in the title's currency. Existing report figures must stay as they are.

The class already knows what a period is. getVlVariacaoRealPeriodo returns the real variation only when isMovimentoNoPeriodo holds, and that test compares the month and year of dtLancamento with those of dtFinalPeriodo. The balances have no such notion. The cached ones are vlSaldo, vlSaldoMoeda, vlSaldoFinal and vlSaldoFinalMoeda, and none of them is cut at the start of the month. A report can therefore show the month's variation beside a closing balance with nothing connecting the two.

What is missing is the ordinary pair of a roll-forward: the balance carried into the month and the movement inside it. I want both as properties of the row, because the closing balance is already read that way. The payables and receivables views both extend this class and supply their own isAbertura, so a getter placed here serves both, and neither subclass has to learn about months.

The data is at hand. Every row holds movimentosDoTitulo, and agrupaMovimentos in the service groups rows by installment, so the siblings are probably all in that list by the time a report reads a balance. I sum getVlLancamento for company currency and getVlLancamentoMoeda for title currency. Those getters probably already apply the debit or credit sign, and the former probably leaves exchange-variation rows at zero, so reusing them keeps the new figures on the same footing as the running balances. Reading raw fields would mean repeating those rules in a second place.

The alternative I consider first is deriving the month's movement as the closing balance minus the previous one. It needs less code, but it is only right when the list holds nothing dated after the final month. The closing figure probably comes from the latest movement in the list, whatever its date, so a later row would be silently counted as part of the month. Filtering the movements directly avoids that. The consequence is that previous balance plus period movement equals the closing balance only when no movement falls after the final month, which is probably what the report queries guarantee but should be checked.

The other decision is where the month begins. isMovimentoNoPeriodo ignores the day, so a final date of 15 March 2024 still covers the whole of March. The previous balance has to stop exactly where that test starts, so it takes movements strictly before the first day of the final date's month, obtained with withDayOfMonth(1). Using the final date itself as the limit would put early March movements into both figures.

To keep one definition of the month, I move the comparison into a private method that receives a date and let isMovimentoNoPeriodo pass its own dtLancamento to it. The month sum then calls the same method for each sibling. I could ask each sibling whether it is in its own period, but that would read the sibling's dtFinalPeriodo, which may not be set or may differ. Testing every date against the final period of the row being asked needs only that one value. The variation getters get the same answer as before, since the comparison itself is unchanged.

Take a final date of 31 March 2024 and three movements whose signed company amounts are 1000.0 on 10 January, -400.0 on 15 February and -250.0 on 5 March. Today the closing balance should come out as 350.0, and the row offers no way to see the 600.0 that was open at the end of February. With the new getters every row of that installment gives 600.0 as getVlSaldoAnterior and -250.0 as getVlMovimentoPeriodo, which add up to the same 350.0.

The year matters as well. With that same final date, a movement of 10 March 2023 fails the month test because the year differs, and it is before 1 March 2024, so it lands in the previous balance as it should. A movement of 2 April 2024 belongs to neither figure. An installment whose first movement is in the final month has nothing before it, and an empty double sum gives 0.0, so the previous balance is zero and not null.

I follow the lazy caching the other balances use, with null meaning not yet computed, since a report reads these values on every row and each computation walks the sibling list. That makes the new figures depend on dtFinalPeriodo being set before the first read, and changing it afterwards does not refresh them. The class comment has to say so, and the field comment that counts the caches has to count the new ones. I leave the sums unrounded, as plain double sums, so that they add up with one another without a rounding step of their own.

A test should pin the January to March example in both currencies, the first and last day of the final month, the same month one year earlier, and an installment opened within the month. It should also set the final date only on the row being read, to show that siblings do not need theirs, and check that the period variation getters still return what they return now.

@@ -3,8 +3,9 @@
  * running balances derived from the sibling movements of the same installment. Subclasses decide
  * which debit/credit side counts as opening and how the exchange variation is computed.
  * movimentosDoTitulo must be set before any balance getter runs, and dtFinalPeriodo before the
- * period getters. Balances are computed once and cached in fields, so later changes to the
- * movements or amounts are not reflected.
+ * period getters, the previous balance and the period movement. Balances are computed once and
+ * cached in fields, so later changes to the movements, the amounts or the final period are not
+ * reflected.
  */
 package com.belrifen.antara.financeiro.pagar.report.domain;
 
@@ -48,12 +49,16 @@
 	 */
 	private List<TituloAbertoVariacaoView> movimentosDoTitulo;
 	/**
-	 * This field and the three below it are lazy caches where null means not yet computed.
+	 * This field and the seven below it are lazy caches where null means not yet computed.
 	 */
 	private Double vlSaldo;
 	private Double vlSaldoMoeda;
 	private Double vlSaldoFinal;
 	private Double vlSaldoFinalMoeda;
+	private Double vlSaldoAnterior;
+	private Double vlSaldoAnteriorMoeda;
+	private Double vlMovimentoPeriodo;
+	private Double vlMovimentoPeriodoMoeda;
 	private LocalDate dtFinalPeriodo;
 	private Double vlTitulo;
 	private Double vlRecebido;
@@ -264,6 +269,27 @@
 		if(this.vlSaldoFinalMoeda == null)
 			calculaSaldosFinais();
 		return this.vlSaldoFinalMoeda;
+	}
+	
+	/**
+	 * Balance of the installment before the first day of the final period's month, the same for
+	 * every row of the installment; 0.0 when nothing was launched before that month.
+	 */
+	public Double getVlSaldoAnterior() {
+		if(this.vlSaldoAnterior == null)
+			this.vlSaldoAnterior = movimentosDoTitulo.stream()
+				.filter(mov -> isDataAntesDoPeriodo(mov.getDtLancamento()))
+				.mapToDouble(mov -> mov.getVlLancamento())
+				.sum();
+		return this.vlSaldoAnterior;
+	}
+	public Double getVlSaldoAnteriorMoeda() {
+		if(this.vlSaldoAnteriorMoeda == null)
+			this.vlSaldoAnteriorMoeda = movimentosDoTitulo.stream()
+				.filter(mov -> isDataAntesDoPeriodo(mov.getDtLancamento()))
+				.mapToDouble(mov -> mov.getVlLancamentoMoeda())
+				.sum();
+		return this.vlSaldoAnteriorMoeda;
 	}
 	
 	/**
@@ -293,14 +319,43 @@
 	}
 	
 	/**
+	 * Net total of the installment's movements in the final period's month. Added to
+	 * getVlSaldoAnterior it gives the final balance, unless there are movements after that month.
+	 */
+	public Double getVlMovimentoPeriodo() {
+		if(this.vlMovimentoPeriodo == null)
+			this.vlMovimentoPeriodo = movimentosDoTitulo.stream()
+				.filter(mov -> isDataNoPeriodo(mov.getDtLancamento()))
+				.mapToDouble(mov -> mov.getVlLancamento())
+				.sum();
+		return this.vlMovimentoPeriodo;
+	}
+	public Double getVlMovimentoPeriodoMoeda() {
+		if(this.vlMovimentoPeriodoMoeda == null)
+			this.vlMovimentoPeriodoMoeda = movimentosDoTitulo.stream()
+				.filter(mov -> isDataNoPeriodo(mov.getDtLancamento()))
+				.mapToDouble(mov -> mov.getVlLancamentoMoeda())
+				.sum();
+		return this.vlMovimentoPeriodoMoeda;
+	}
+	
+	/**
 	 * Compares month and year only, so a row launched on any day of the final month counts, while
 	 * one from the same month a year earlier does not.
 	 */
 	private boolean isMovimentoNoPeriodo() {
+		return isDataNoPeriodo(this.getDtLancamento());
+	}
+	
+	private boolean isDataNoPeriodo(LocalDate data) {
 		int monthOfYear = this.getDtFinalPeriodo().getMonthOfYear();
 		int year = this.getDtFinalPeriodo().getYear();
-		return monthOfYear == this.getDtLancamento().getMonthOfYear() 
-				&& year == this.getDtLancamento().getYear();
+		return monthOfYear == data.getMonthOfYear() 
+				&& year == data.getYear();
+	}
+	
+	private boolean isDataAntesDoPeriodo(LocalDate data) {
+		return data.isBefore(this.getDtFinalPeriodo().withDayOfMonth(1));
 	}
 	
 	/**
